The voice languages list copes badly with language codes that are not a plain language or language-country pair. "sr-Latn-RS" appears as an unknown language, "zh-Hans" has its script read as a country, and "-US" is named after a country. An entry without a readable name can also break the sorting, so the list never appears. Codes with a script should get a proper name, and entries that cannot be named should appear as unknown after the named ones. A blank code should get no row, and a blank selected code should count as no selection.

`getLocale` splits the code on dashes and decides by the number of parts alone. Two parts become `Locale(split[0], split[1])`, one part becomes `Locale(split[0])`, and any other count gives null, which `isoToLanguageName` turns into the `unknown_language` text. That suits "en" and "en-US", but language tags may also carry a script between the language and the country, and the present code has no place for one.

Two inputs show the naming problem. "sr-Latn-RS" splits into three parts, so it gives null and the row reads as unknown, although the code is well formed. "zh-Hans" splits into two parts, so "Hans" goes into the country argument of the `Locale` constructor, and the display name treats it as a country it does not know. There is a related case in "-US": the language part is empty, and the resulting name is just that of the country, which is wrong for a row that stands for a language.

The more serious problem is in the sort inside `reload`. Its key reads `it.displayName.stringData[0]`, which assumes that every name has at least one character. An empty code gives `Locale("")`, whose display name is empty, so index 0 does not exist and the selector throws as soon as there are two or more rows. The exception is thrown before `updateListItems` runs, so one bad entry costs the user the whole list. Rows built from `R.string.unknown_language` are probably affected too, because a `FormattedString` made from a resource id probably has no text in `stringData`.

For the richer codes I let `Locale.Builder` parse the tag instead of working out scripts, regions and variants by hand. `Locale.forLanguageTag` is the obvious alternative, but it silently ignores whatever it cannot read, so "en-US-b" would come back as plain US English. The builder throws `IllformedLocaleException` for such a tag, and I turn that into null, so a malformed code is still shown as unknown instead of under a name that is only partly right. "a-b-c" therefore still gives null.

I do not send every code through the builder. One-part codes, and two-part codes whose second part is not four characters long, stay on the `Locale` constructors, because those accept forms that a strict parser would refuse, and their names should not shift. Only a four-character second part, which is the length of a script, or a code with more than one dash goes to the new parsing. With an English default locale, "sr-Latn-RS" then becomes something like "Serbian (Latin, Serbia)", and "zh-Hans" is named as Chinese with its script, while "en-US" is still `Locale("en", "US")`.

A valid locale does not guarantee a name, though. A private-use tag such as "x-custom-voice" parses correctly but has no language, so its display name can be empty. I therefore separate finding the name from wrapping it: `getLanguageName` returns the capitalized name, or null when there is no locale or the name is blank. `isoToLanguageName` falls back to `unknown_language` for every null, which covers rejected codes and nameless locales with one rule.

That separation also gives the sort something reliable to work on. Replacing `[0]` with `firstOrNull()` on `stringData` would stop the exception, but the position of an unknown row would then depend on what `FormattedString` stores for a resource, and a null key would sort first. Asking `getLanguageName` for the code of each row gives a clear answer: a string for a named row and null for an unknown one. With `nullsLast`, the unknown rows follow all the named ones, where they do not push readable languages down.

For named rows the order must not change. The key is still the first character of the name with accents stripped, so "Čeština" continues to sort under "C", and `sortedWith` is stable just as `sortBy` is, so names that share a first letter keep their loaded order. Unknown rows also keep their loaded order among themselves. The name is computed again for each comparison in the sort, which is acceptable for a list of languages and avoids having to carry an extra value alongside each `LanguageListItem`. The check for more than one row can go, since sorting an empty list or a single row does no harm.

Blank codes need a different answer from unreadable ones. An unknown row still carries a code that a click can pass on, and the voices behind it may well exist. A blank code identifies nothing, so a row for it would only lead to a screen for no language. I filter these out before the rows are built, which also keeps them out of the cached list that `onResume` uses.

The selected voice has the same gap. `updateListItems` checks only that `selectedVoiceLanguageIso` is not null, so a stored empty string produces a selected row with an empty language name, and `onSelectedVoiceClicked` would emit an event with an empty code. Both places should read the setting through one helper that returns null for a blank value, so that the display and the click cannot disagree. This does hide a voice name that is stored next to a blank code, but a null code already hides it today.

The shape of `ShowLanguageVoicesEvent` and the signature of the constructor stay as they are, so the fragment that subscribes to `languageVoices()` and the generated factory are unaffected. One thing still has to be checked: `Locale.Builder` needs Android API level 21, so the app's minimum must be at least that. The comments on the locale and name helpers must describe the new rules, and the header should mention blank codes.

Tests should fix the default locale to English and load "sr-Latn-RS", "a-b-c", "", "en-US" and "cs" together. The expected rows are Czech, English, Serbian and then the unknown entry, with nothing for the empty code. Separate cases should pin down that "-US" is unknown, that "zh-Hans" does not report a country, that two unknown codes keep their loaded order, and that a blank selected code gives neither a selected section nor an event on click.

@@ -5,6 +5,7 @@
  * caches and sorts the rows. updateListItems then rebuilds the adapter content and switches to
  * view 1. onResume rebuilds from that cache so a changed selected voice shows up. Clicks on a
  * language or on the selected voice emit a ShowLanguageVoicesEvent through languageVoices.
+ * A blank language code gets no row, and a blank selected code counts as no selection.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -68,28 +70,58 @@
     }
 
     /**
-     * "en-US" gives Locale("en", "US"), "en" gives Locale("en"), and a code with more than one
-     * dash such as "a-b-c" gives null.
+     * "en-US" gives Locale("en", "US") and "en" gives Locale("en"). A code whose second part is a
+     * four-letter script, such as "zh-Hans", and any code with more than one dash, such as
+     * "sr-Latn-RS", are parsed as a language tag. A code without a language part, such as "-US",
+     * and a malformed tag, such as "a-b-c", give null.
      */
     private fun getLocale(iso: CharSequence): Locale? {
         val split = iso.split("-")
-        return if (split.size == 2) {
-            Locale(split[0], split[1])
+        return if (split[0].isBlank()) {
+            null
         } else if (split.size == 1) {
             Locale(split[0])
+        } else if (split.size == 2 && split[1].length != 4) {
+            Locale(split[0], split[1])
         } else {
-            return null
-        }
-    }
-
-    /**
-     * Codes that getLocale rejects fall back to the unknown_language resource. Otherwise the name
-     * comes from displayName for the default locale, with its first letter upper-cased.
+            parseLanguageTag(iso.toString())
+        }
+    }
+
+    /**
+     * Uses Locale.Builder because it rejects a malformed tag, whereas Locale.forLanguageTag
+     * silently drops the parts that it cannot read.
+     */
+    private fun parseLanguageTag(tag: String): Locale? {
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
+    /**
+     * Language code of the selected voice, or null when none is stored or the stored one is blank.
+     */
+    private fun getSelectedLanguageIso(): String? {
+        return settingsManager.selectedVoiceLanguageIso?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The displayName for the default locale, with its first letter upper-cased. It is null when
+     * getLocale rejects the code or the locale has no name, as for the tag "x-custom-voice".
+     */
+    private fun getLanguageName(iso: String): String? {
+        return getLocale(iso)?.displayName?.takeIf { it.isNotBlank() }?.capitalize()
+    }
+
+    /**
+     * Codes without a readable name fall back to the unknown_language resource.
      */
     private fun isoToLanguageName(iso: String): FormattedString {
-        val locale = getLocale(iso)
-        return if (locale != null) {
-            FormattedString.from(locale.displayName.capitalize())
+        val languageName = getLanguageName(iso)
+        return if (languageName != null) {
+            FormattedString.from(languageName)
         } else {
             FormattedString.from(R.string.unknown_language)
         }
@@ -100,7 +132,7 @@
         endOfSelectedLanguage = -1
         endOfVoices = -1
 
-        val selectedVoiceLanguageIso = settingsManager.selectedVoiceLanguageIso
+        val selectedVoiceLanguageIso = getSelectedLanguageIso()
         if (selectedVoiceLanguageIso != null) {
             items.add(LabelListItem(R.string.selected))
             items.add(SelectedVoiceListItem(isoToLanguageName(selectedVoiceLanguageIso),
@@ -130,7 +162,7 @@
     }
 
     override fun onSelectedVoiceClicked() {
-        settingsManager.selectedVoiceLanguageIso?.let { iso ->
+        getSelectedLanguageIso()?.let { iso ->
             languageVoicesSignal.onNext(ShowLanguageVoicesEvent(iso, isoToLanguageName(iso)))
         }
     }
@@ -142,16 +174,16 @@
         compositeDisposable += voiceManager.loadVoiceLanguages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ languages ->
-                    val languageListItems = languages.map { LanguageListItem(it, isoToLanguageName(it)) }.toMutableList()
                     // The sort key is only the first character, with accents stripped, so
-                    // "Čeština" sorts under "C". sortBy is stable, so names sharing a first letter
-                    // keep their loaded order.
-                    if (languageListItems.size > 1) {
-                        // Sort by display name, ignoring accents
-                        languageListItems.sortBy {
-                            TextUtils.stripAccents(it.displayName.stringData[0].toString())
-                        }
-                    }
+                    // "Čeština" sorts under "C". sortedWith is stable, so names sharing a first
+                    // letter keep their loaded order. Languages without a readable name have a
+                    // null key and go last.
+                    val languageListItems = languages
+                            .filter { it.isNotBlank() }
+                            .map { LanguageListItem(it, isoToLanguageName(it)) }
+                            .sortedWith(compareBy<LanguageListItem, String?>(nullsLast<String>()) { item ->
+                                getLanguageName(item.languageCode)?.let { TextUtils.stripAccents(it.take(1)) }
+                            })
                     this@VoiceLanguagesFragmentViewModel.languageListItems = languageListItems
 
                     updateListItems(languageListItems)
